When the US Wire tier limit test finds that a payment's row differs after a cancelled edit, it reports only a "Change in amount", although any column of the row can trigger that failure. The failure should say the payment row changed and name each differing column with its earlier and later value, so whoever reads the result knows what moved. What passes or fails must stay the same.

The check after the cancel compares two maps, lstAmount1 and lstAmount2, with equals. That covers every column the maps hold, but the failure branch passes a fixed sentence saying a change in amount was observed. The verdict is right and the explanation can be wrong: a row whose amount is intact but whose status moved fails with a message about the amount. The comment above the comparison makes the same claim. For a test whose purpose is to prove that a rejected amount is not saved, the difference between an altered amount and an altered status is the first thing a reader wants to know.

Narrowing the comparison to the amount column would make the old sentence true, but it would drop a check that catches real side effects, and I would have to guess the column's key. So I keep equals as the only decision and derive the explanation from the same two maps. A private method, describeRowChanges, walks the columns of both rows and collects those that differ. The message then speaks of the payment row and ends with that list.

Take a first row of Amount=1,000.00 and Status=Entered, and a second of Amount=1,000.00 and Status=Approved. Today the failure reads "Change in amount observed after cancelling the edit operation". With the new text it reads "Change in payment row observed after cancelling the edit operation: Status was [Entered], now [Approved]". If the amount also becomes 2,500.00, both columns appear, separated by a semicolon. Two equal rows still take the first branch and give the existing "No change in amount observed" information line.

Maps can also differ by having different keys, so I take the union of both key sets and show "(no column)" on the side that lacks a key. This matters when the second row is empty: the step above already reports that the payment details are no longer displayed, and if Log.errorHandler returns there, which still has to be checked, the comparison goes on and lists every earlier column as gone. A column that is present with a null value stays distinct from a missing one, because I test containsKey before reading. Objects.equals keeps null values from breaking the comparison. I use a LinkedHashSet so the earlier row's columns come first, in whatever order that map iterates, and square brackets make stray blanks in a value noticeable.

The class is run as a whole by two suites, and a private helper leaves that untouched. The one outward difference is the failure text, so anything that matches the old sentence in saved logs would need adjusting; I know of no such use. What deserves pinning down is one changed column, several changed columns, a column present on only one side, and a null against a missing column. Each of these should give a non-empty list whenever equals is false.

@@ -15,7 +15,10 @@
 import core.libs.Platform;
 import core.libs.Randomize;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -381,12 +384,13 @@
                 Log.errorHandler("Payment details no longer displayed on the Payment Center page");
             }
             
-            //Verification of non-modified amount after cancelling edit operation
+            //Verification that no column of the row, amount included, changed after cancelling edit operation
             if(lstAmount1.equals(lstAmount2)){
             	Log.logScriptInfo("No change in amount observed after cancelling the edit operation");
             }
             else{
-            	Log.errorHandler("Change in amount observed after cancelling the edit operation");
+            	Log.errorHandler("Change in payment row observed after cancelling the edit operation: "
+            	        + describeRowChanges(lstAmount1, lstAmount2));
             }
     		
     	} catch (Exception e) {
@@ -397,6 +401,29 @@
 	
  
     /**
+     * Lists the columns whose values differ between two reads of a payment's row, each with its
+     * earlier and later value. A column found in only one of the rows is shown as "(no column)"
+     * for the other.
+     */
+    private String describeRowChanges(Map<String, String> lstBefore, Map<String, String> lstAfter) {
+        Set<String> lstColumns = new LinkedHashSet<String>(lstBefore.keySet());
+        lstColumns.addAll(lstAfter.keySet());
+
+        StringBuilder sChanges = new StringBuilder();
+        for (String sColumn : lstColumns) {
+            String sBefore = lstBefore.containsKey(sColumn) ? lstBefore.get(sColumn) : "(no column)";
+            String sAfter = lstAfter.containsKey(sColumn) ? lstAfter.get(sColumn) : "(no column)";
+            if (!Objects.equals(sBefore, sAfter)) {
+                if (sChanges.length() > 0) {
+                    sChanges.append("; ");
+                }
+                sChanges.append(sColumn + " was [" + sBefore + "], now [" + sAfter + "]");
+            }
+        }
+        return sChanges.toString();
+    }
+
+    /**
      *
      * Script cleanup.
      *
